The wrench's rotation code is harder to follow and change than it should be. The handler table uses raw types, so the whole class carries a blanket unchecked-warning suppression and `rotateBlock` needs a cast. The three direction handlers and the full axis handler each hand-write their own "next value, wrap around, maybe skip some" arithmetic with hard-coded bounds like 5 and 2. I want this cleaned up so that adding another rotatable property is a one-liner. The compiler should check the types again. Every block must still rotate exactly as it does today.

Today the handler table is declared as a map from raw `Property` to raw `BiFunction`. `addRotationHandler` is properly generic over `T`, so each handler is type-checked when it is registered. That typing is lost as soon as it goes into the map. `rotateBlock` then pulls the function out again and calls `apply(newState, newState.func_177229_b(property))` on a raw `BiFunction`. It casts the result back to `BlockState`. That is the only reason the class needs `@SuppressWarnings({"rawtypes", "unchecked"})` at the top. The annotation covers the whole class, so it would also hide any real unchecked mistake made later anywhere in the item.

The raw map only exists because the property value has to be read at call time, and the map cannot carry the `T` that links a property to its handler's second argument. `addRotationHandler` already knows both the property and `T`. So it can do the read itself. It can store a `UnaryOperator<BlockState>` that fetches the current value with `func_177229_b(property)` and hands it to the typed handler. The map then becomes `Map<Property<?>, UnaryOperator<BlockState>>`, with no raw types anywhere. `rotateBlock` simply calls `apply(newState)` and gets a `BlockState` back without a cast. The class-level suppression can go.

In `rotateBlock` I iterate `entrySet()` instead of `keySet()` followed by `get`. This avoids a second lookup per step and keeps the property and its operator together. For a `HashMap` the entry set iterates in the same order as the key set. So the existing comment is still true: with several handled properties, the one that gets cycled is arbitrary. The `do`/`while` loop, the reference comparison against the starting state, the validity check, the block update and the sound call all stay as they are. Only the line that produces `newState` changes. The operator reads the value from `newState`, exactly as the old call did, so every step of the cycle sees the current value rather than the original one.

The second source of duplication is inside the static block. The handler for `field_208155_H` computes `(facing.ordinal() == 5) ? 0 : facing.ordinal() + 1`. The handler for `field_208148_A` does the same with 2 over `Direction.Axis.values()`. The handler for `field_208156_I` increments, bumps once more if it hits UP's ordinal, then wraps when above 5. The handler for `field_208157_J` runs a `do`/`while` that increments, wraps above 5, and repeats while the direction's axis passes `func_200128_b`. All four are one operation: take the value after a given ordinal in an enum's `values()` array, wrap past the end, and step over values a filter rejects. Each copy hard-codes the array's last index instead of using its length.

I am adding one private generic helper, `nextValue(T[] values, int ordinal, Predicate<T> allowed)`. It does exactly what the `field_208157_J` loop does today, but it uses `values.length` as the bound. It starts at the given ordinal, increments, resets to 0 when `i >= values.length`, and repeats until `allowed.test(values[i])` holds. For six directions, `>= 6` is the same bound as the old `> 5`. For three axes, `>= 3` matches `== 2 ? 0`. The four handlers then become single calls: an always-true filter for the two full cycles, `direction != Direction.UP` for `field_208156_I`, and `!direction.func_176740_k().func_200128_b()` for `field_208157_J`. That last filter is the exact negation of the old loop condition.

The `field_208156_I` case is the one where I have to check that skip-by-filter equals the old skip-by-arithmetic. The old code skips at most one step, and only when the incremented index equals UP's ordinal. The helper keeps stepping while the value is rejected. These could only differ if skipping UP landed on another UP, which cannot happen with one UP in the array. They could also differ if the wrap landed on UP. The wrap always lands on index 0, and the old code already treats index 0 as a result, so it is not UP's ordinal. Here is an example. Starting from DOWN with ordinal 0, the old code computes 1, sees it equals UP's ordinal, bumps it to 2 and returns NORTH. The helper steps to 1, rejects UP, steps to 2 and returns NORTH. Starting from the direction at ordinal 5, the old code computes 6, wraps to 0 and returns DOWN. The helper steps to 6, which is `>= 6`, resets to 0, accepts DOWN and returns it.

For `field_208157_J`, the helper is a straight transcription, so results match by construction. Take the direction at ordinal 5 again. Both versions wrap to 0, find its axis passes `func_200128_b` and move on. They find the same for index 1, then stop at index 2 and return the same direction. For the full axis cycle, the axis at ordinal 2 gives index 0 under both versions, and ordinal 0 gives ordinal 1 under both.

I deliberately leave the `field_208199_z` handler alone. It maps X to Z and every other axis to X. Running it through the helper with a filter would agree for X and Z. For any other input it would give Z instead of X. That input should never occur for a horizontal-axis property, but "should never occur" is not the bar for a pure refactor. The ternary is already a one-liner and gains nothing from the helper. The `field_208138_am` rotation is an integer property, not an enum, so there is no `values()` array to pass. Its `(rotation == 15) ? 0 : (rotation + 1)` stays. The slab and boolean handlers do not cycle by ordinal, so they stay too. The slab handler still returns the unchanged state for DOUBLE, which still ends the rotation loop with no change.

The helper has one edge case that the old inline loop also had. If the filter rejects every value, it loops forever. I note this in its comment, and every call site passes a filter that accepts at least one value. The helper takes a `Predicate`, which needs an import. `UnaryOperator` needs one too. `BiFunction` stays imported because `addRotationHandler` still takes one. Its signature is unchanged, so every registration in the static block keeps compiling as written.

I also have to keep the comments honest. The map's comment now says that the stored function reads the current value from the state it is given, which is new. The comments on the four rewritten handlers keep their meaning: full cycle wrapping 5 to 0, skipping UP, advancing to a direction whose axis fails `func_200128_b`, and wrapping the axes 2 back to 0. The comments inside `rotateBlock` about stepping until a valid state, the reference comparison, and the sound all describe lines I do not touch.

For outside code, nothing changes. `rotateBlock` keeps its public static signature and return value. The dispenser behaviour calls it with a null player and uses the boolean. The item is still registered through the no-argument constructor, and the test still only checks that the registered wrench is an instance of this class. `ROTATION_HANDLERS`, `addRotationHandler` and the new helper are all private, so the new map type is invisible outside the class.

Removing the class-wide suppression is safe. After this change, each remaining generic use in the file is typed. The registrations pass concrete property types, the lambdas return `BlockState`, and the loop works through `Property<?>` and `UnaryOperator<BlockState>`. If a future change brings a raw type back, the compiler warns at that spot instead of staying silent.

A test for this should pin down the cycle orders, not the implementation. From each value of `field_208155_H`, one handler step should give the next ordinal with 5 wrapping to 0. From DOWN and from the last direction, `field_208156_I` should give NORTH and DOWN respectively, and it should never produce UP. For `field_208157_J`, stepping six times from any allowed direction should never produce a direction whose axis passes `func_200128_b`, and it should return to the start after the number of allowed values. The axis cycle should go 0, 1, 2, 0. The horizontal axis should still send X to Z and Z to X. These are the same expectations the old code meets, so the tests can be written and run before and after the refactor.

@@ -7,6 +7,8 @@
 
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -30,15 +32,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
 
-@SuppressWarnings({"rawtypes", "unchecked"})
 public class WrenchItem extends Item {
     private static final String BINDING_POS_KEY = "bindingPos";
 
-    // Maps a block state property to a function that cycles it to its next value
-    private static final Map<Property, BiFunction> ROTATION_HANDLERS = Maps.newHashMap();
+    // Maps a block state property to a function that cycles it to its next value, reading the
+    // current value from the state it is given
+    private static final Map<Property<?>, UnaryOperator<BlockState>> ROTATION_HANDLERS = Maps.newHashMap();
 
     private static <T extends Comparable<T>> void addRotationHandler(Property<T> property, BiFunction<BlockState, T, BlockState> handler) {
-        ROTATION_HANDLERS.put(property, handler);
+        ROTATION_HANDLERS.put(property, state -> handler.apply(state, state.func_177229_b(property)));
     }
 
     public WrenchItem() {
@@ -94,13 +96,13 @@
 
         // HashMap order is unspecified, so when a state has several handled properties, which one
         // gets cycled is arbitrary; only one property ever changes per click.
-        for (Property<?> property : ROTATION_HANDLERS.keySet()) {
-            if (state.func_235901_b_(property)) {
+        for (Map.Entry<Property<?>, UnaryOperator<BlockState>> entry : ROTATION_HANDLERS.entrySet()) {
+            if (state.func_235901_b_(entry.getKey())) {
                 BlockState newState = state;
                 // Keeps stepping the property until a state is valid at this position; arriving
                 // back at the starting state ends the loop and reports no rotation.
                 do {
-                    newState = (BlockState)ROTATION_HANDLERS.get(property).apply(newState, newState.func_177229_b(property));
+                    newState = entry.getValue().apply(newState);
 
                     // Compared by reference: property setters hand back shared state instances, so
                     // a full cycle yields the same object again.
@@ -150,27 +152,31 @@
         tag.func_82580_o(BINDING_POS_KEY);
     }
 
+    // Returns the value after the one at the given ordinal, wrapping past the last back to the
+    // first and stepping over every value the filter rejects. At least one value must pass the
+    // filter, otherwise this never returns.
+    private static <T> T nextValue(T[] values, int ordinal, Predicate<T> allowed) {
+        int i = ordinal;
+        do {
+            if (++i >= values.length) i = 0;
+        } while (!allowed.test(values[i]));
+        return values[i];
+    }
+
     static {
         // Cycles through all six directions by ordinal, wrapping 5 back to 0.
-        addRotationHandler(BlockStateProperties.field_208155_H, (state, facing) -> state.func_206870_a(BlockStateProperties.field_208155_H, Direction.values()[(facing.ordinal() == 5) ? 0 : facing.ordinal() + 1]));
-        addRotationHandler(BlockStateProperties.field_208156_I, (state, facing) -> {
-            // Moves to the next ordinal, skipping UP's ordinal and wrapping past 5 to 0.
-            int i = facing.ordinal() + 1;
-            if (i == Direction.UP.ordinal()) ++i;
-            if (i > 5) i = 0;
-            return state.func_206870_a(BlockStateProperties.field_208156_I, Direction.values()[i]);
-        });
-        addRotationHandler(BlockStateProperties.field_208157_J, (state, facing) -> {
-            int i = facing.ordinal();
-            do {
-                // Keeps advancing, with wrap-around, until it reaches a direction whose axis fails
-                // func_200128_b.
-                if (++i > 5) i = 0;
-            } while(Direction.values()[i].func_176740_k().func_200128_b());
-            return state.func_206870_a(BlockStateProperties.field_208157_J, Direction.values()[i]);
-        });
+        addRotationHandler(BlockStateProperties.field_208155_H, (state, facing) -> state.func_206870_a(BlockStateProperties.field_208155_H,
+                nextValue(Direction.values(), facing.ordinal(), direction -> true)));
+        // Moves to the next ordinal, skipping UP and wrapping past 5 to 0.
+        addRotationHandler(BlockStateProperties.field_208156_I, (state, facing) -> state.func_206870_a(BlockStateProperties.field_208156_I,
+                nextValue(Direction.values(), facing.ordinal(), direction -> direction != Direction.UP)));
+        // Keeps advancing, with wrap-around, until it reaches a direction whose axis fails
+        // func_200128_b.
+        addRotationHandler(BlockStateProperties.field_208157_J, (state, facing) -> state.func_206870_a(BlockStateProperties.field_208157_J,
+                nextValue(Direction.values(), facing.ordinal(), direction -> !direction.func_176740_k().func_200128_b())));
         // Cycles the three axes by ordinal, wrapping 2 back to 0.
-        addRotationHandler(BlockStateProperties.field_208148_A, (state, axis) -> state.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.values()[(axis.ordinal() == 2) ? 0 : axis.ordinal() + 1]));
+        addRotationHandler(BlockStateProperties.field_208148_A, (state, axis) -> state.func_206870_a(BlockStateProperties.field_208148_A,
+                nextValue(Direction.Axis.values(), axis.ordinal(), value -> true)));
         // X becomes Z; any other axis becomes X.
         addRotationHandler(BlockStateProperties.field_208199_z, (state, axis) -> state.func_206870_a(BlockStateProperties.field_208199_z, (axis == Direction.Axis.X) ? Direction.Axis.Z : Direction.Axis.X));
         // Steps through 0 to 15, wrapping 15 back to 0.
